The text chooser popup can only be answered by clicking one of its two buttons. Someone who has just typed into its single text field and presses Enter gets no response and has to leave the keyboard to continue. Callers should be able to say, when they show the popup, which of the two commands Enter stands for. Pressing Enter in the field should then do exactly what clicking that button does, including passing on the entered text. Popups whose callers do not ask for this must keep behaving as they do today, with Enter doing nothing.

The popup is a JOptionPane wrapped in an internal frame, with a label and a text field as its message and the caller's two labels as its option objects. The instance registers itself as the pane's property-change listener and waits for one of those labels to arrive as the pane's value. Only then does it send the matching command and dispose of the frame. So the single way to answer is to make the pane's value become a label, and today only a button click does that.

Enter does nothing for two reasons. The constructor sets the field's component type and initial text but adds no action listener to it. The pane is also built with the five-argument constructor, which takes options but no initial value, so Swing has no button to treat as the default one when the key passes through the field unhandled.

Passing an initial value to the pane would be the shortest fix, but I don't want it. It ties Enter to whichever button Swing makes the default, and it probably also moves the initial focus onto that button, which is the wrong place in a popup whose purpose is typing. Sending the command straight from a listener on the field is also tempting, but it would need its own copy of the send-and-dispose steps. Setting the pane's value to the button's label goes through the path a click already uses, so text, command and closing all stay in one place.

The next question is which button Enter means. The class only knows left and right, and neither side is obviously the confirming one. The left button could just as well be a cancel. If I hard-wired the left side, existing popups would change meaning without their callers asking. EmailClientXlet already calls showAsPopup with the current arguments, and that call has to compile and behave as before. I therefore keep that signature and let it delegate to a second showAsPopup that takes one more argument, the command for Enter, with null meaning that the key stays inert. A command is a better selector than a left/right flag, since callers already think in commands and the label can be looked up from it.

Take labels "OK" and "Cancel" with commands "add" and "close", and the text "hello" in the field. Under the present lines, Enter changes no pane value, so no command goes out and the frame stays open. With "add" as the Enter command, the same key press sets the pane's value to "OK", the owner receives "add" together with "hello", and the frame is disposed of. With "close" instead, the value becomes "Cancel" and the right-hand command is sent. Through the existing signature, Enter still does nothing.

There are a few edge cases. If the Enter command matches neither button, no listener is added and the key does nothing, which I state in the Javadoc. A null label on the matching side also leaves Enter inert, because there is no value to send. If both commands are the same, the left label is used and the command is right either way. If both labels are the same, Enter can't tell the buttons apart, but a click can't either, because the pane's value is compared by label. A second Enter sets the same value again, and a property change between equal values is not fired, so the command isn't repeated.

Besides the listener, the pane variable has to become final so the anonymous class can use it, and two action-event imports are needed. The comment saying the value comes from the clicked button is no longer the whole story, so it should mention Enter too, as should the description at the top of the file.

A test should fire the field's action with each command in turn and check the command and text the owner receives, then confirm that the old signature and an unknown command send nothing. It still has to be checked on the target device that the input method chosen by the component type lets Enter reach the field.

@@ -3,11 +3,14 @@
  * two buttons labelled by the caller, and passes the chosen button's command plus the entered text
  * to the ScreenOwner. showAsPopup only constructs the object. After that, the instance works only
  * as the option pane's property-change listener: it waits for a button label to arrive as the
- * pane's value, sends the matching command, and then disposes of the frame.
+ * pane's value, sends the matching command, and then disposes of the frame. A caller may also name
+ * one of the two commands for the Enter key; Enter in the text field then chooses that button.
  */
 package org.taldeTra.email.client;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -48,12 +51,24 @@
    */
   public final static void showAsPopup( final ScreenOwner SO, final Container XLET_CONTAINER, final Icon Icon, final String TITLE, final String MESSAGE, final String intial_textfield_text, final int COMPONENT_TYPE, final String LHS_MENU_TEXT, final String RHS_MENU_TEXT, final String LHS_MENU_CMD, final String RHS_MENU_CMD )
   {
+    showAsPopup( SO, XLET_CONTAINER, Icon, TITLE, MESSAGE, intial_textfield_text, COMPONENT_TYPE, LHS_MENU_TEXT, RHS_MENU_TEXT, LHS_MENU_CMD, RHS_MENU_CMD, null );
+  }
+  
+  /**
+   * Show this screen as a modal popup in which pressing Enter in the text field does the same as
+   * clicking one of the buttons.
+   * 
+   * @param ENTER_KEY_CMD the command of the button that Enter chooses, either LHS_MENU_CMD or
+   *        RHS_MENU_CMD. With null, or a command that belongs to neither button, Enter does nothing.
+   */
+  public final static void showAsPopup( final ScreenOwner SO, final Container XLET_CONTAINER, final Icon Icon, final String TITLE, final String MESSAGE, final String intial_textfield_text, final int COMPONENT_TYPE, final String LHS_MENU_TEXT, final String RHS_MENU_TEXT, final String LHS_MENU_CMD, final String RHS_MENU_CMD, final String ENTER_KEY_CMD )
+  {
     // The instance is not kept here; the option pane holds it as a listener, which is what keeps
     // it reachable.
-    new SimpleTextChooserScreen( SO, XLET_CONTAINER, Icon, TITLE, MESSAGE, intial_textfield_text, COMPONENT_TYPE, LHS_MENU_TEXT, RHS_MENU_TEXT, LHS_MENU_CMD, RHS_MENU_CMD );
+    new SimpleTextChooserScreen( SO, XLET_CONTAINER, Icon, TITLE, MESSAGE, intial_textfield_text, COMPONENT_TYPE, LHS_MENU_TEXT, RHS_MENU_TEXT, LHS_MENU_CMD, RHS_MENU_CMD, ENTER_KEY_CMD );
   } 
   
-  private SimpleTextChooserScreen(   final ScreenOwner SO, final Container XLET_CONTAINER, final Icon ICON, final String TITLE, final String MESSAGE, final String INITIAL_TEXT_FIELD_TEXT, final int COMPONENT_TYPE, final String LHS_MENU_TEXT, final String RHS_MENU_TEXT, final String LHS_MENU_CMD, final String RHS_MENU_CMD )
+  private SimpleTextChooserScreen(   final ScreenOwner SO, final Container XLET_CONTAINER, final Icon ICON, final String TITLE, final String MESSAGE, final String INITIAL_TEXT_FIELD_TEXT, final int COMPONENT_TYPE, final String LHS_MENU_TEXT, final String RHS_MENU_TEXT, final String LHS_MENU_CMD, final String RHS_MENU_CMD, final String ENTER_KEY_CMD )
   {
     //Gather and configure whatever needs configured
     this.so = SO;
@@ -72,10 +87,30 @@
     b.add( alignLHS( new JLabel( MESSAGE ) ) );
     b.add( textField );
     // The two labels are the pane's option objects, so the pane's value property later carries the
-    // label string of the clicked button, which propertyChange compares against.
-    JOptionPane optionPane = new JOptionPane( b, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, ICON,  new Object[] { LHS_MENU_TEXT, RHS_MENU_TEXT } );
+    // label string of the button that was clicked or chosen with Enter, which propertyChange
+    // compares against.
+    final JOptionPane optionPane = new JOptionPane( b, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, ICON,  new Object[] { LHS_MENU_TEXT, RHS_MENU_TEXT } );
     iFrame = optionPane.createInternalFrame( XLET_CONTAINER, TITLE );
     optionPane.addPropertyChangeListener( this ); //todo: unregister!
+    
+    //Find the button that Enter stands for, if any
+    final String enterLabel;
+    if ( null != ENTER_KEY_CMD && ENTER_KEY_CMD.equals( LHS_MENU_CMD ) ) {
+      enterLabel = LHS_MENU_TEXT;
+    } else if ( null != ENTER_KEY_CMD && ENTER_KEY_CMD.equals( RHS_MENU_CMD ) ) {
+      enterLabel = RHS_MENU_TEXT;
+    } else {
+      enterLabel = null;
+    }
+    if ( null != enterLabel ) {
+      textField.addActionListener( new ActionListener() {
+        public void actionPerformed( final ActionEvent e )
+        {
+          // Setting the value takes the same path as a click on the button.
+          optionPane.setValue( enterLabel );
+        }
+      } );
+    }
   }
   
   /**
